HomeLoadHandler picks its behaviour from a bare integer. To learn what a given value means, a reader has to decode numeric labels against a prose table in the header, and code that builds a handler has only a number to pass. The body also repeats itself: every branch ends in its own Unit, and the pages result spells out the same redraw twice.

Make each load outcome readable by name, both here and where handlers are constructed, and remove that repetition. Existing integer values must keep their current meaning, and what the user sees must not change.

The handler is one class serving several callbacks. The `branch` integer given at construction decides which load has finished and whether it succeeded, and `invoke` is a single `when` over that integer with labels 0 to 6 plus an `else`. Nothing in the labels says what they stand for. The header comment fills the gap with a sentence pairing numbers to presenter fields, such as 0 and 3 for `stationObservable`, and the reader has to carry that mapping down through the function.

The numbering makes this harder than it needs to be. The station pair is 0 and 3, while the pages pair is 1 and 2, so neither parity nor order separates success from failure. A wrong number at a construction site still compiles, because every value is an `Int`. It then shows up either as a `ClassCastException` from a cast inside `invoke` or, for a branch that never reads `data`, as the wrong reaction on screen.

The most direct cure is to name the values. I add a companion object with one `const val` per outcome, using the integers that are already in force: `STATION_LOADED` is 0, `PAGES_LOADED` is 1, `PAGES_FAILED` is 2, `STATION_FAILED` is 3, `ALBUM_LOADED` is 4, `ALBUM_FAILED` is 5 and `DYNAMIC_PAGES_LOADED` is 6. The `when` labels then use those names, so each branch announces its purpose on its first line.

An enum or a sealed type would be stricter, since the compiler could reject unknown values. However, the constructor takes `branch: Int`, and code elsewhere probably passes literals to it. Changing the parameter type would break every such site, and this change is meant to stay within one class. Integer constants keep a literal 3 valid and let call sites adopt the names gradually. The class is internal, so the constants are reachable throughout the module and nowhere beyond it.

The `else` branch needs care. It is the failure side of the dynamic pages load, yet it also catches every value that has no label, negatives included. I give that failure a name, `DYNAMIC_PAGES_FAILED`, with the value 7, because 7 is the next free number and already lands in `else` today. I don't turn `else` into a label for 7, because a caller may be using some other number for the same failure. With `branch` equal to 9 or -1, the present code clears `dynamicPagesObservable` and calls `showErrorState()`, and the new code does exactly the same.

The second source of noise is the trailing `Unit` in every branch. It is there because `invoke` is declared to return `Any` and the `when` is used as the return expression, so each branch has to produce a value. No branch ever produces anything else. If the `when` becomes a plain statement followed by a single `return Unit`, the return contract is stated once and each branch simply ends with its last action.

That switch also matters for how Kotlin checks the code. Some branches end in an assignment and others in a nested `when`. As statements, both are fine at the end of a branch block, and a nested `when` on conditions needs no `else` of its own there. If I removed the `Unit` lines but kept `return when`, those endings would be treated as values and the compiler would reject them. The two steps therefore have to go together.

The third awkward spot is the successful pages result. Its nested `when` has one arm for `presenter.reloadingPages` and one for `!unchanged`, and both arms fetch the view and call `updatePages(result, true)`. The only difference is that the reload arm also sets `reloadingPages` to false. The rule in the comment, that a reload always redraws and otherwise only a changed result does, is really one condition, so I write it as `reloading || !unchanged` with a single call.

I read `reloadingPages` into a local before that call, and I clear the flag afterwards only if the local was true. Clearing it unconditionally would be shorter, but it would not be strictly equivalent. If `updatePages` ever started a new reload synchronously during a normal redraw, an unconditional reset would wipe out the flag that had just been set, which the present code doesn't do. Keeping the reset after the redraw also preserves the current order of the two steps.

Two inputs show the equivalence. Take `Pair(true, result)` with `reloadingPages` true: today the first arm runs, so `updatePages(result, true)` is called once and the flag becomes false. In the new form `reloading` is true, the condition holds, the same single call happens, and the flag is then cleared. Take `Pair(true, result)` with `reloadingPages` false: today neither arm matches and the view is left alone. In the new form both halves of the condition are false, and the second `if` is skipped as well, so again nothing touches the view.

The remaining combination outside a reload is `Pair(false, result)` with `reloadingPages` false. The present code takes the `!unchanged` arm, redraws once and does not write the flag. The new code redraws once because `!unchanged` is true, and it does not write the flag because `reloading` is false. When both conditions hold, the current `when` stops at its first arm, so there is one redraw and not two, and a single `if` naturally gives the same.

Several comments refer to branches by number and would go stale beside named labels. The header's pairing sentence, the KDoc on `invoke` that says branches 3, 5 and the else branch never read `data`, and the station failure comment that points back to branch 0 all need to use the new names. The header also claims that each branch casts `data`, which its own KDoc contradicts, so I word that more precisely while I'm there. The comment in `else` should say that it serves the named failure as well as every unnamed value.

I considered going further and moving every branch body into its own private function. That would shrink `invoke` to a dispatch table, but it would relocate almost all of the code, and a reviewer could no longer see at a glance that each body is unchanged. With named labels the branches are already easy to find, and most bodies stay where they are. I also leave the numeric string resources and the preference key alone, since they have nothing to do with identifying the outcome.

A test should pin the integer value of each constant, because literals at existing construction sites depend on them. It should also cover the four combinations of `unchanged` and `reloadingPages` for `PAGES_LOADED`, checking the number of `updatePages` calls and the final flag. One more case should construct the handler with 7 and with an unnamed value such as -1 and expect the same error state from both. Finally, it is worth asserting that `invoke` returns `Unit` for a success and for a failure, since that value now comes from one place.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of a home-screen load to the presenter and its view, with the branch fixed at
- * construction choosing which load this is and whether it succeeded. Branches pair up on one
- * presenter field that each sets to null: 0 and 3 clear stationObservable, 1 and 2
- * pagesObservable, 4 and 5 albumObservable, 6 and every other value dynamicPagesObservable. Each
- * branch casts data to the type it expects and returns Unit.
+ * construction choosing which load this is and whether it succeeded. The companion object names
+ * the branch values. They pair up on one presenter field that each sets to null: the STATION
+ * values clear stationObservable, the PAGES values pagesObservable, the ALBUM values
+ * albumObservable, the DYNAMIC_PAGES values and every unnamed value dynamicPagesObservable. A
+ * branch that reads data casts it to the type it expects, and invoke always returns Unit.
  */
 package app.catalog.presenter
 
@@ -25,40 +26,35 @@
 ) : ResultCallback {
 
     /**
-     * A data value of the wrong type for the branch throws ClassCastException; branches 3, 5 and
-     * the else branch never read data.
+     * A data value of the wrong type for the branch throws ClassCastException; STATION_FAILED,
+     * ALBUM_FAILED and the else branch never read data.
      */
     override fun invoke(data: Any?): Any {
-        return when (branch) {
-            0 -> {
+        when (branch) {
+            STATION_LOADED -> {
                 val station = data as Station
                 presenter.stationObservable = null
                 val homeView = presenter.view
                 homeView.playStation(station, presenter.tileSelected)
                 // Resetting after use means the tile flag applies to this one station result only.
                 presenter.tileSelected = false
-                Unit
             }
-            1 -> {
+            PAGES_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val (unchanged, result) = data as Pair<Boolean, List<PageDTO>>
                 presenter.pagesObservable = null
                 // A reload always redraws, even when the pages are unchanged; otherwise only a
                 // changed result redraws, so unchanged=true with no reload leaves the view alone.
-                when {
-                    presenter.reloadingPages -> {
-                        val homeView = presenter.view
-                        homeView.updatePages(result, true)
-                        presenter.reloadingPages = false
-                    }
-                    !unchanged -> {
-                        val homeView = presenter.view
-                        homeView.updatePages(result, true)
-                    }
+                val reloading = presenter.reloadingPages
+                if (reloading || !unchanged) {
+                    presenter.view.updatePages(result, true)
                 }
-                Unit
+                // Only the reload that was pending before the redraw is finished here.
+                if (reloading) {
+                    presenter.reloadingPages = false
+                }
             }
-            2 -> {
+            PAGES_FAILED -> {
                 val error = data as Throwable
                 presenter.pagesObservable = null
                 val contentLoader = presenter.homeFacade
@@ -86,9 +82,8 @@
                     // shown; otherwise the error has no visible effect.
                     !presenter.hasCarouselItems -> presenter.view.showErrorState()
                 }
-                Unit
             }
-            3 -> {
+            STATION_FAILED -> {
                 presenter.stationObservable = null
                 val homeView = presenter.view
                 // The view config's alternateStationErrorMessage flag picks which of two string
@@ -98,12 +93,11 @@
                     homeView.context,
                     Toast.LENGTH_SHORT
                 )
-                // Cleared on failure as well as in branch 0, so a failed station load leaves no
-                // selected tile behind.
+                // Cleared on failure as well as in STATION_LOADED, so a failed station load leaves
+                // no selected tile behind.
                 presenter.tileSelected = false
-                Unit
             }
-            4 -> {
+            ALBUM_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val (album, tracks) = data as Pair<Album, List<Track>>
                 presenter.albumObservable = null
@@ -115,15 +109,13 @@
                     MusicPlayerServiceImpl::class,
                     AlbumTracksAction(tracks, album, view, 0)
                 )
-                Unit
             }
-            5 -> {
+            ALBUM_FAILED -> {
                 presenter.albumObservable = null
                 val view = presenter.view
                 ViewUtils.showToast(R.string.home_load_failed, view.context, Toast.LENGTH_SHORT)
-                Unit
             }
-            6 -> {
+            DYNAMIC_PAGES_LOADED -> {
                 @Suppress("UNCHECKED_CAST")
                 val pages = data as List<PageDTO>
                 presenter.dynamicPagesObservable = null
@@ -134,16 +126,48 @@
                     pages.isEmpty() -> homeView.hideRefreshState()
                     else -> homeView.updatePages(pages, true)
                 }
-                Unit
             }
             else -> {
-                // Every branch value not matched above, including negatives and values over 6,
-                // ends here.
+                // DYNAMIC_PAGES_FAILED ends here, and so does every value without a name,
+                // including negatives.
                 presenter.dynamicPagesObservable = null
                 presenter.view.showErrorState()
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The branch values a handler can be constructed with. Callers may still pass the plain
+     * integers, so the numbers must not change.
+     */
+    companion object {
+        /** A station was loaded; data is a Station. */
+        const val STATION_LOADED = 0
+
+        /** The pages were loaded; data is a Pair of an unchanged flag and the page list. */
+        const val PAGES_LOADED = 1
+
+        /** The pages could not be loaded; data is the Throwable. */
+        const val PAGES_FAILED = 2
+
+        /** A station could not be loaded; data is ignored. */
+        const val STATION_FAILED = 3
+
+        /** An album was loaded; data is a Pair of the Album and its tracks. */
+        const val ALBUM_LOADED = 4
+
+        /** An album could not be loaded; data is ignored. */
+        const val ALBUM_FAILED = 5
+
+        /** The dynamic pages were loaded; data is the page list. */
+        const val DYNAMIC_PAGES_LOADED = 6
+
+        /**
+         * The dynamic pages could not be loaded; data is ignored. Any value not named here is
+         * handled the same way.
+         */
+        const val DYNAMIC_PAGES_FAILED = 7
     }
 
 }
